When an exception is wrapped more than once, the error-level trace summary shows only the first cause's message. The root cause appears only in the debug-level stack trace, so it is invisible when debug is off. The summary should name every cause down to the root.

The summary logged at error level has three parts. It gives the outer exception's type and message. Then, if there is a cause, it adds one "[>>>> Cause Exception Message]" line holding `e.getCause().getMessage()`. The cause's full stack trace goes to `logger.debug`. Many deployments run with debug off. Take a service exception wrapping a runtime exception wrapping a SQL timeout. The error log records only the outer type and message plus the middle layer's message. The exception that actually failed, and its type, never reach the error log. This class exists to give a readable error summary, so losing the root cause in that summary is a real gap in its main job.

I will keep the existing cause line exactly as it is, so current output and anything that reads it stay the same. After it, I will walk the rest of the chain. Each deeper cause gets its own line with a depth number, its canonical class name and its message. The type matters here because a wrapped exception's message is often empty. Logging the outer exception's full stack trace at error level instead would be much noisier, and it would undo the current summary-versus-debug split. The walk goes into a small private helper next to `getStringExceptionStackTrace`, so the long `trace` method grows by only one call.

Cause chains can be cyclic. The JDK only blocks a throwable from being its own cause. So the walk stops after ten nested levels and notes that the chain was truncated. It never loops forever, and a cycle cannot build an unbounded string. A null message is printed as "null", the same as the existing lines do. The walk runs inside the existing try block, so any failure still ends up in `printStackTrace` and does not reach the caller. Tests should check three things: a single-level cause produces output identical to today's, a three-level chain gets one extra "Nested Cause 2" line, and a cyclic chain ends with the truncation line.

For the example chain ServiceException("save failed") → RuntimeException("db") → SQLException("timeout"), today's summary ends at " [>>>> Cause Exception Message] : db". With the new code it also contains " [>>>> Nested Cause 2] : java.sql.SQLException : timeout". A plain `RuntimeException("plain")` with no cause is traced exactly as before.

@@ -122,6 +122,7 @@
 				// exception's.
 				if (e.getCause() != null) {
 					summary.append ("\n [>>>> Cause Exception Message] : " + e.getCause().getMessage());
+					appendNestedCauses (summary, e.getCause());
 					if (loggerName == null) {
 						logger.debug ("\n[>>>> Cause Exception StackTrace] : " + getStringExceptionStackTrace (e.getCause()));
 					} else {
@@ -179,4 +180,26 @@
 		
 		return traceString;
 	}
+	
+	/**
+	 * Appends the type and message of every cause below the given one, so the root cause is
+	 * visible in the error summary. Stops after a fixed depth to guard against cyclic chains.
+	 * @param summary
+	 * @param cause
+	 */
+	private static void appendNestedCauses (StringBuffer summary, Throwable cause) {
+		final int maxDepth = 10;
+		Throwable nested = cause.getCause();
+		int count = 0;
+		
+		while (nested != null && count < maxDepth) {
+			summary.append ("\n [>>>> Nested Cause " + (count + 2) + "] : " + nested.getClass().getCanonicalName() + " : " + nested.getMessage());
+			nested = nested.getCause();
+			count++;
+		}
+		
+		if (nested != null) {
+			summary.append ("\n [>>>> Nested Cause] : chain truncated after " + maxDepth + " levels");
+		}
+	}
 }
